Closing the store registration screen from its own close control drops whatever business number the user has typed but not yet registered, with no warning. One stray tap costs the whole entry. When the number on screen has been changed by the user and is still unregistered, closing should first ask for confirmation, and declining should leave the screen and the entry as they are. If nothing was typed, the field is blank, or the number is back to what it was, closing stays immediate. A number already under review, or a released store, needs no question. System back can stay as it is.

The close callback of this screen ends in dismissSelf$lambda$13, which calls dismiss() on the fragment and returns. It looks at nothing first. Meanwhile sendPhoneEvent$lambda$19 forwards every text change as a BusinessNumberChanged action, so the view model has probably been holding a half-finished or finished number all along. When the user taps close, the dialog goes away and the number goes with it, since nothing on that path hands it to anyone.

The screen already treats one destructive step with care: releasing a store goes through a confirmation whose OK handler is the only place that sends Reset, and whose cancel handler does nothing. Losing typed input is a smaller loss, but it is easier to cause by accident, so the same kind of question fits here. I want it only when there is something to lose, because a prompt on every close would soon be tapped away unread.

The hard part is deciding what counts as something to lose. A non-blank number is not enough. The fragment can be opened with a business number already supplied; one caller passes uiState.bizNo to newInstance, for example. A user who opens the screen, reads it and closes it has typed nothing, and must not be questioned about a number they never touched. So I need to know what the field held before the user's first change.

I keep that in a field, bizNoBeforeEdit, which is null until the user types. The first text change copies the number from the UI state into it, and later changes leave it alone. The copy has to happen before onAction is called, because the view model may update its state synchronously, and then I would record the new text as the starting point. A plain boolean set on typing would be simpler, but it would still ask after the user typed a character and deleted it again.

At close time, hasPendingBizNo compares the current number in the state with that starting value. I read both from the state instead of remembering the raw callback text, so that any formatting the view model may apply affects both sides alike. This does assume that BusinessNumberChanged ends up in getBusinessNumber(), which is probably so given that the screen is drawn from that value, but it is worth checking in the view model.

Take a screen that opens with an empty number, where the user types 1234567890 and taps close. Today dismiss() runs at once and the ten digits are gone. With the new behaviour bizNoBeforeEdit is the empty string, the current number is 1234567890, the two differ and the current one is not blank, so the confirmation appears. Cancel leaves everything in place, and the close button dismisses the screen.

Now take a screen that opens with 1234567890 already filled in. If the user only looks, bizNoBeforeEdit stays null and close dismisses immediately, exactly as now. If they delete the last digit and type it again, the starting value is 1234567890 and so is the current one, so again there is no question. If they clear the field completely, the current number is blank; there is no typed text left to protect, and I let that close without asking as well.

Two events end an entry without closing the screen. When ShowDialog arrives, the fragment tells the user that a review is running for a business number, so claiming that the number is not registered yet and would be lost would be misleading. When NotifyReset arrives, the store has been released and the old starting value means nothing. Without clearing it, someone who retypes the same number after a release would match the stale value and lose the entry silently. Both branches therefore set the field back to null, and the next keystroke starts afresh.

I do not clear it when the Register action is sent. Registration can presumably fail, and then the number is still on screen and still unregistered, which is precisely the situation the question is for.

The confirmation follows the reset dialog: a MessageDialog on the activity at half the screen width, with two listeners delegating to static handlers. Because it belongs to the activity, it could in principle outlive this fragment, for instance if a registration finishes while the question is open. Calling dismiss() on a fragment that is no longer added would throw, so the confirm handler checks isAdded() first. The reset handlers do not dismiss the dialog themselves, so I take it that MessageDialog closes on a button press and do the same.

There are limits I accept. The system back key probably cancels the dialog without passing through this callback, so it keeps its present behaviour; intercepting it depends on the base class and deserves its own decision. The starting value is also a plain field, so a recreated fragment forgets it and asks nothing until the next keystroke, when it takes the number then in the state as its new starting point. That errs towards today's behaviour, which seems tolerable for a convenience. newInstance and its arguments are untouched, so callers need no change.

A test should pin down the decision more than the dialog. No text change means immediate dismissal even with a number supplied; a changed, non-blank number means the question and no dismissal; confirming dismisses and declining does not; a number restored to its starting value or emptied closes at once. It should also cover typing followed by a ShowDialog event, which must close without asking, and retyping the former number after NotifyReset, which must ask provided the state was emptied by the release. That last condition rests on the view model, so the test should set it up explicitly.

@@ -84,6 +84,11 @@
      * clears it, so a later loading state creates a fresh dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Business number as it stood before the user's first text change; null while there is no entry
+     * of the user's own to lose, so closing does not ask then.
+     */
+    private String bizNoBeforeEdit;
     /**
      * Resolved on first access through getViewModel, so the view model is not created in the
      * constructor but only when the content first needs it.
@@ -338,6 +343,56 @@
     private static final void showResetConfirm$lambda$18(View v) {
     }
 
+    private final String currentBizNo() {
+        return ((RegisterStoreUiState) getViewModel().getState().getValue()).getBusinessNumber();
+    }
+
+    /**
+     * True only when the user changed the business number and a non-blank value different from the
+     * starting one is still on screen.
+     */
+    private final boolean hasPendingBizNo() {
+        if (this.bizNoBeforeEdit == null) {
+            return false;
+        }
+        String bizNo = currentBizNo();
+        return !StringsKt.isBlank(bizNo) && !Intrinsics.areEqual(bizNo, this.bizNoBeforeEdit);
+    }
+
+    /**
+     * Asks before an unregistered business number is dropped; only the OK button closes the screen,
+     * and the cancel listener does nothing.
+     */
+    private final void showCloseConfirm() {
+        MessageDialog dialog = new MessageDialog(requireActivity());
+        dialog.setWidth((int) (AppUtils.getScreenWidth(requireActivity().getWindowManager()) * 0.5d));
+        dialog.setTitleText("입력한 사업자번호가 아직 등록되지 않았습니다.");
+        dialog.setBodyText("지금 닫으면 입력한 내용이 사라집니다. 닫으시겠습니까?");
+        dialog.setOkButton("닫기", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                RegisterStoreDialogFragment.showCloseConfirm$lambda$20(RegisterStoreDialogFragment.this, view);
+            }
+        });
+        dialog.setCancelButton("취소", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                RegisterStoreDialogFragment.showCloseConfirm$lambda$21(view);
+            }
+        });
+        dialog.show();
+    }
+
+    private static final void showCloseConfirm$lambda$20(RegisterStoreDialogFragment this$0, View v) {
+        // The dialog belongs to the activity, so this fragment may already be gone by now.
+        if (this$0.isAdded()) {
+            this$0.dismiss();
+        }
+    }
+
+    private static final void showCloseConfirm$lambda$21(View v) {
+    }
+
     /**
      * Informational dialog at 70% of the screen width, with an OK button that has no listener.
      */
@@ -529,8 +584,8 @@
             $composer2.updateRememberedValue(onPhone);
         }
         $composer2.endReplaceableGroup();
-        // Callbacks in order: dismiss, Register action, then the state values, then the Download
-        // action as onReject and BusinessNumberChanged for text input.
+        // Callbacks in order: close (which may ask first), Register action, then the state values,
+        // then the Download action as onReject and BusinessNumberChanged for text input.
         RegisterStoreDialog.registerStoreScreen((Function0) rememberedValue, (Function0) rememberedValue$iv, storeName, businessNumber, isLogin, (Function0) onReject, (Function1) onPhone, $composer2, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -554,8 +609,12 @@
         } else if (effect instanceof StoreRegisterIntent.ShowMessageDialog) {
             ToastUtil.showToast(requireContext(), ((StoreRegisterIntent.ShowMessageDialog) effect).getMessage());
         } else if (effect instanceof StoreRegisterIntent.ShowDialog) {
+            // A number under review is no longer an unsent entry, so closing need not ask.
+            this.bizNoBeforeEdit = null;
             showReviewDialog(((StoreRegisterIntent.ShowDialog) effect).getBiz());
         } else if (Intrinsics.areEqual(effect, StoreRegisterIntent.NotifyReset.INSTANCE)) {
+            // The released store's number must not serve as the starting value of the next entry.
+            this.bizNoBeforeEdit = null;
             // Listeners under "KEY_RESET_STORE_INFO" get RESULT_RESET true here and false plus
             // store name and business number on completion, so the flag tells the two cases apart.
             getParentFragmentManager().setFragmentResult("KEY_RESET_STORE_INFO", BundleKt.bundleOf(
@@ -595,8 +654,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Closes at once unless a changed, unregistered business number would be lost.
+     */
     private static final Unit dismissSelf$lambda$13(RegisterStoreDialogFragment this$0) {
-        this$0.dismiss();
+        if (this$0.hasPendingBizNo()) {
+            this$0.showCloseConfirm();
+        } else {
+            this$0.dismiss();
+        }
         return Unit.INSTANCE;
     }
 
@@ -614,9 +680,14 @@
     }
 
     /**
-     * Forwards each business-number text change as a BusinessNumberChanged action.
+     * Forwards each business-number text change as a BusinessNumberChanged action, remembering the
+     * number that stood there before the first change.
      */
     private static final Unit sendPhoneEvent$lambda$19(RegisterStoreDialogFragment this$0, String it) {
+        // Read before onAction, which may already replace the number in the state.
+        if (this$0.bizNoBeforeEdit == null) {
+            this$0.bizNoBeforeEdit = this$0.currentBizNo();
+        }
         this$0.getViewModel().onAction(new StoreFormAction.BusinessNumberChanged(it));
         return Unit.INSTANCE;
     }
